Each instance holds the arguments for one of two composables in loosely typed shared slots, and invoke has to cast every slot back before making the call. If a slot and its cast ever disagree, the code still compiles and fails only when the UI is drawn. Following one argument means reading the constructor and invoke side by side.

Make the compiler check the types of captured arguments against the composable they are meant for, with no casts on the way out. Existing constructors, public fields and what each composable receives must stay as they are.

The class is one callback doing two jobs. An instance is built either for ScreenComposables.ActionsContent or for SharedComposables.NavigationContent, and invoke switches on variant to decide which to call. Since the two argument lists have little in common, both share slots such as firstArg, declared as Object, and action, which a comment in invoke says is typed as a general Function.

The weakness is where the type knowledge lives. Each constructor receives properly typed parameters, loses those types on assignment, and invoke has to state them again from memory. The present comment beside the NavigationContent call admits it: the cast to Function1 only holds because the constructor stored a Function1 there. The same is true of the casts to NavHostController, u_2, NavEventBus and NavigationDependencies.

A concrete slip shows the cost. Suppose someone reorders the navigation constructor so that the NavigationDependencies value lands in thirdArg and the u_2 value in fourthArg. Both slots are read into Object locals, so everything compiles. On the first invoke, the cast of obj5 to u_2 throws ClassCastException, in the middle of composition and away from the constructor that caused it. When the call is written against the constructor parameters themselves, passing navigationDependencies where a u_2 is expected does not compile.

So I want the composable call to be written where the types are still known, which is inside each constructor. Each one stores a small captured call, a lambda over its own parameters, in a private field named content. The only things missing at that moment are the Composer and the final flags, so a private interface with a single render method taking those two is enough. After that invoke has no choice to make and nothing to cast except its own two incoming objects.

I considered keeping the switch and moving each branch into its own private method. That tidies invoke, but the casts survive in the new methods and the compiler still checks nothing, so the actual problem stays. I also considered splitting the class in two, one per composable. That would be the cleanest shape, yet it changes what callers construct, and the public constructors have to keep working. A kotlin Function2 could serve as the type of the stored call, but it would box the flags and bring back loosely typed parameters unless its generics were spelled out, so a tiny dedicated interface reads better.

The public slot fields are the awkward part. Once content exists, invoke no longer reads them, and it would be tempting to drop them. They are public, though, so something else may read them, and that still has to be checked before anyone removes them. I keep them and keep filling them as today. The price is that an instance refers to the same values twice and allocates one more small object. Everything involved is final, so the two views cannot drift apart after construction.

The variant field changes its role. Today its comment says that 0 selects ActionsContent and that any other value reaches the default branch. With the call captured up front, variant only describes which constructor ran and selects nothing. The comment has to say that, otherwise the next reader will look for a switch that is not there. The constructor comments also refer to the default branch and to case 0, so they need new wording, and so does the file header, which says that invoke casts the shared slots back.

The flags must come out exactly as before. Both branches compute d_2.T(i | 1) from the stored bits, and I do that once in invoke. With bits of 6, the present lines pass 7 to d_2.T and hand its result to the composable; the new lines pass the same 7 and hand on the same result. With bits of 7, the combination is again 7 both before and after. I keep the computation inside invoke so that it happens per call, as it does now.

The second incoming argument deserves care, because its value is ignored but it is not unchecked. One branch calls intValue() on the cast Integer and the other calls getClass(), and both throw NullPointerException for null and ClassCastException for something that is not an Integer. A single intValue() call, made after the Composer cast and before anything else, keeps both outcomes and their order for both variants. I add a short comment, since a discarded intValue() otherwise looks like a leftover.

There is also a List local in the default branch that reads NavigationItems.items and is never passed to NavigationContent. It goes away with the branch. The navigation constructor reads the same static field, so the list is still picked up at construction, and I note in its comment that fifthArg keeps the list while the composable does not receive it.

The safety gained is not equal on both sides. The navigation call has several distinct parameter types, so most mix-ups there become compile errors. The actions call takes eight Function0 values in a row, and the compiler cannot tell one from another. What helps there is that the call sits directly under the signature, with function0 through function08 in the same order, so a swap is visible at a glance. Lambdas need Java 8 source level, which a Compose project probably has already.

A test should build one instance of each kind with distinct callbacks, invoke it, and check that every callback reaches its own position in the composable. For the navigation kind it should also check the Function1 and the flag. Another case should pass null as the second argument to each kind and expect NullPointerException, and each call should return Unit.INSTANCE. Finally, reading the public fields after construction should give the same objects that went in, so that their continued presence is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * construction. Variant 0 holds a flag and eight Function0 callbacks for
  * ScreenComposables.ActionsContent. Variant 1 holds a navigation controller, an event bus, a u_2
  * value, a Function1, navigation dependencies, a flag and two callbacks for
- * SharedComposables.NavigationContent. invoke casts the shared slots back, passes the Composer,
- * and hands on the stored bits after combining them with 1 and applying d_2.T.
+ * SharedComposables.NavigationContent. Each constructor captures its composable call while the
+ * argument types are still known; invoke only supplies the Composer and the stored bits, after
+ * combining them with 1 and applying d_2.T.
  */
 package app.ui.compose3;
 
@@ -33,8 +34,9 @@
 
 public final class ComposeContentInvoker implements Function2 {
     /**
-     * 0 selects ActionsContent; 1, and any other value, reaches the default NavigationContent
-     * branch.
+     * 0 for an instance built for ActionsContent, 1 for one built for NavigationContent. It only
+     * describes the instance, as do the argument fields below: invoke runs the call held in
+     * content.
      */
     public final int variant;
     public final Object firstArg;
@@ -48,12 +50,26 @@
     public final Function0 onDismiss;
     public final int bits;
 
+    /** The composable call chosen by the constructor, with its typed arguments. */
+    private final CapturedContent content;
+
     /**
-     * The arguments fill firstArg, secondArg, thirdArg, action and fourthArg in the same order
-     * that the default branch passes them to NavigationContent.
+     * A composable call whose arguments are all fixed except the two that are only known when
+     * invoke runs.
+     */
+    private interface CapturedContent {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * Captures a call to NavigationContent, which receives the arguments in the order given here.
+     * The first five also fill firstArg, secondArg, thirdArg, action and fourthArg. fifthArg
+     * keeps NavigationItems.items, which is not passed to the composable.
      */
     public ComposeContentInvoker(NavHostController n, NavEventBus navEventBus, u_2 u, Function1 function, NavigationDependencies navigationDependencies, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
+        this.content = (composer, flags) ->
+                SharedComposables.NavigationContent(n, navEventBus, u, function, navigationDependencies, z, function0, function02, composer, flags);
         List list = NavigationItems.items;
         this.firstArg = n;
         this.secondArg = navEventBus;
@@ -68,11 +84,14 @@
     }
 
     /**
-     * The callbacks fill onClick, onDismiss, firstArg, secondArg, thirdArg, action, fourthArg and
-     * fifthArg in argument order, which is the order case 0 hands them to ActionsContent.
+     * Captures a call to ActionsContent, which receives the arguments in the order given here.
+     * The callbacks also fill onClick, onDismiss, firstArg, secondArg, thirdArg, action,
+     * fourthArg and fifthArg in that order.
      */
     public ComposeContentInvoker(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i) {
         this.variant = 0;
+        this.content = (composer, flags) ->
+                ScreenComposables.ActionsContent(z, function0, function02, function03, function04, function05, function06, function07, function08, composer, flags);
         this.enabled = z;
         this.onClick = function0;
         this.onDismiss = function02;
@@ -87,34 +106,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.fourthArg;
-        Function function = this.action;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.thirdArg;
-        Object obj6 = this.firstArg;
-        int i = this.bits;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = d_2.T(i | 1);
-                ScreenComposables.ActionsContent(this.enabled, this.onClick, this.onDismiss, (Function0) obj6, (Function0) obj4, (Function0) obj5, (Function0) function, (Function0) obj3, (Function0) this.fifthArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = d_2.T(i | 1);
-                NavHostController n = (NavHostController) obj6;
-                u_2 u = (u_2) obj5;
-                List list = NavigationItems.items;
-                Function0 function0 = this.onClick;
-                Function0 function02 = this.onDismiss;
-                // action is typed as a general Function, so this cast to Function1 only holds
-                // because this constructor stored a Function1 there.
-                SharedComposables.NavigationContent(n, (NavEventBus) obj4, u, (Function1) function, (NavigationDependencies) obj3, this.enabled, function0, function02, composer2, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming value is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        this.content.render(composer, d_2.T(this.bits | 1));
+        return Unit.INSTANCE;
     }
 }
